The row filter breaks on two kinds of input it should tolerate. If any item has no title, every filter pass throws, including the one run when items are first loaded with nothing searched yet, so the list never appears. Typed text is also matched with its stray spaces: "Run " finds nothing even where "Fun Run" is listed, and a query of only spaces empties the list. Spaces at either end of the search text should be ignored, a blank search should show everything, and untitled items should simply not match a real search.

Every filter pass lives in onQueryTextChange. It stores newText as query, builds a fresh shown list and keeps each item for which title(item).contains(query) is true. setItems runs the same pass with the remembered query, so loading items goes through this code too. The comment above the test already warns that titles must not be null. Nothing enforces that, though; it is just a requirement placed on every subclass.

This causes two problems. First, a single null title makes title(item).contains throw. That happens even when the query is empty, because the method is called on the null title before contains("") could answer true. So one untitled department, member, notice or activity is enough to stop the whole list from loading. Second, the raw query is used exactly as the SearchView reports it. Leading or trailing blanks are part of the match, so a stray space cuts the result down to nothing.

Here is a concrete case. Take titles "Fun Run", null and "fun run". With the present lines, setItems throws on the second item whatever the query is. Without the null, the query "Run " keeps nothing, since neither title contains "Run " with its trailing space, and a query of three spaces also keeps nothing. With the new lines, the query "Run " is trimmed to "Run" and keeps only "Fun Run", because matching is still case-sensitive. An empty or all-blank query keeps all three items, the untitled one included.

I trim only the ends of the text. Blanks inside still count, so "Fun Run" does not match "FunRun". That keeps the existing substring behaviour and removes only the accidental padding. The trimmed text is what gets stored in query, because setItems reuses the stored query for later loads. The rule for padding then applies in the same way whether the items arrive before or after the typing. A null newText is treated as empty. The SearchView is unlikely to send one, but a caller driving the listener by hand could, and it costs one condition.

For untitled items, I considered simply asking subclasses never to return null. That is the present rule, and it fails silently until data without a name arrives. Turning null into an empty string inside the filter would work as well, but writing the rule into a small private matches helper states the behaviour directly. An empty query matches everything without touching the title, and otherwise the item matches only when it has a title that contains the query. An item without a title therefore stays visible while nothing is searched and drops out as soon as a real search starts. That seems right, since there is nothing in it for the search to hit. The helper also takes over the case-sensitivity comment from the loop, with the same "Run" example.

Binding needs no change. TextView.setText with a null CharSequence probably just shows an empty line, so an untitled row shows a blank first line rather than failing. onQueryTextSubmit keeps returning false, and getItemCount still reports shown.size(). The comments need updating instead. The query field comment now says the stored text is trimmed and that an all-blank query shows every row. The file header mentions that surrounding blanks are ignored and that untitled items show only while nothing is searched, and the class comment mentions that surrounding blanks are ignored.

For callers, anything with ordinary titles and unpadded queries gives the same rows in the same order as before. The differences are only the cases that used to throw and the queries with blanks at either end. A test should check these four things. A null title with an empty query gives a count that includes that item, and setItems does not throw. With a non-empty query, the same item is excluded. A padded query such as "Run " keeps "Fun Run" but not "fun run". A blank query such as "   " gives the full count. It is also worth checking that setItems called while a padded query is active filters by the trimmed text.

@@ -2,6 +2,8 @@
  * Keeps the full item list and a filtered list, and the RecyclerView shows only the filtered one.
  * Every change to the items or to the search text rebuilds the filtered list and redraws. The
  * search text is remembered, so items loaded while a search is active are filtered by it at once.
+ * Blanks around the search text are ignored, and items whose title is null show only while
+ * nothing is searched.
  * Subclasses supply the title, the detail and the click action.
  */
 package com.example.coderqiang.xmatch_android.adapter;
@@ -19,7 +21,8 @@
 
 /**
  * Shows items as two-line rows and, as a SearchView's listener, keeps just the rows whose title
- * holds the typed text. Subclasses say what a row shows and what a click on it does.
+ * holds the typed text, blanks at either end aside. Subclasses say what a row shows and what a
+ * click on it does.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.RowHolder> implements SearchView.OnQueryTextListener {
 
@@ -32,7 +35,8 @@
     private List<T> shown = items;
 
     /**
-     * An empty query matches every title, because contains("") is true.
+     * The search text with blanks at either end trimmed off. An empty query matches every title,
+     * because contains("") is true, so a query of only blanks shows every row too.
      */
     private String query = "";
 
@@ -50,15 +54,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        query = newText;
+        // Blanks at either end are ignored, so "Run " still finds "Fun Run"; blanks inside the
+        // text still count. A null text counts as empty.
+        query = newText == null ? "" : newText.trim();
         shown = new ArrayList<>();
         for (T item : items) {
-            // Case-sensitive substring match on the title, so titles must not be null: the query
-            // "Run" keeps "Fun Run" but not "fun run".
-            if (title(item).contains(query)) shown.add(item);
+            if (matches(item)) shown.add(item);
         }
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Case-sensitive substring match on the title: the query "Run" keeps "Fun Run" but not
+     * "fun run". An item whose title is null shows only while the query is empty, rather than
+     * stopping the whole filter pass.
+     */
+    private boolean matches(T item) {
+        if (query.isEmpty()) return true;
+        String title = title(item);
+        return title != null && title.contains(query);
     }
 
     @Override
